Saving a methodology can fail when its material list holds the same material twice. The materials form can end up with two separate objects for one material, for example when one comes from the table and another is loaded again by id. Material does not compare by id, so the entity's set keeps both. On save, each becomes a row for the same (metodologia_id, material_id) pair in metodologia_material. A methodology should list each material exactly once, however many copies of it the screen passes in, so that saving does not break on a repeated pair.

The entity owns the many-to-many with Material through a `HashSet<Material>` mapped to the `metodologia_material` join table. Each element of that set becomes one row holding the pair (metodologia_id, material_id). The field comment already points out the weak spot: Material shows no equals or hashCode override, so the set judges duplicates by object identity. Two Java objects that stand for the same material row are two elements of the set.

That situation is not hypothetical. The materials screen rebuilds the set with `metodologia.setMaterial(new HashSet<>(materiais.itens))`, and elsewhere in the program materials are reloaded by id through `MaterialDAO().findById(Material.class, m.getId())`. As a result, a list that mixes an instance taken from a table with one freshly loaded by id is easy to produce. `setMaterial` stores whatever set it receives, as it is. On flush the provider writes one join row per element. With a set-based join table it probably keys the table on both columns, so the second identical pair violates that key and the whole save fails. Without such a key, the join table silently gains a duplicate row.

The cause is in this class. It is the owning side and the only place that decides which pairs reach the join table, so the fix belongs here rather than in each screen that builds a material list. One alternative the code suggests is giving Material an equals and hashCode based on id. That is a change to another class, and id-based equality on an entity whose id is generated on insert has its own traps, because the hash changes after persist. Another alternative is to change the field's type to a map keyed by id. That would change the getter's signature, and the materials form relies on `getMaterial()` returning something it can wrap in an `ArrayList`. Collapsing duplicates when the set is assigned keeps every signature and the mapping exactly as they are.

So `setMaterial` passes its argument through a private static helper before storing it. The helper walks the incoming set and fills a `LinkedHashMap` keyed by the material's id. When a material has no id yet, it falls back to the instance itself as the key. The first entry seen for each key wins. A null set is returned as null, so `setMaterial(null)` keeps doing what it does today. A null element is keyed by itself, so it too stays as it was rather than causing a new exception inside the setter.

One detail matters for the persistence layer. If nothing was collapsed, meaning the map ends up the same size as the input, the helper returns the very set it was given. Passing a managed collection back in, or passing a set with no repeats, therefore behaves exactly as now, with the same instance stored and no extra copying. Only when a duplicate is found does the entity store a fresh `HashSet` built from the map's values. Since the comment says replacing the set already rewrites the join rows on flush, that case costs nothing new.

Which of two duplicate instances survives depends on the iteration order of the incoming HashSet, so it is effectively arbitrary. That is acceptable because the join row needs only the material's id, and both instances carry the same one. Materials without an id are still compared by identity, as before. Such a transient material would fail on flush today for its own reasons, and that stays unchanged.

Take an example. Suppose the screen passes a set with material A (id 5, from the table), material A' (id 5, loaded again by id) and material B (id 7). Today the stored set has size 3, and flushing tries to write (m, 5), (m, 5) and (m, 7). With the helper, the stored set has size 2, holding one of A or A' plus B, and the flush writes (m, 5) and (m, 7). A second example is a set of A (id 5) and B (id 7) only. Both today and afterwards the same set instance is stored untouched.

The check covers assignment only. Code that calls `getMaterial().add(...)` directly still bypasses it. I say so in the field comment instead of wrapping the getter, because the getter's behaviour is relied on by the form that copies it into a list. The field comment's sentence about identity is true of the set itself but no longer describes what the entity allows through `setMaterial`, so I rewrite it. I also add one sentence to the header comment about the one-row-per-pair guarantee.

The helper needs `LinkedHashMap` and `Map` from java.util, so two imports join the existing HashSet and Set ones. Nothing else in the class changes. The other fields, their getters and setters, and the `versao`/`version` pair stay as they are, so the form that copies the text fields and the test reading `getVersion()` are unaffected.

A test should pin down three cases. First, two distinct Material objects with the same id plus one with another id yield a set of size 2. Second, a set without repeats is stored as the same instance. Third, `setMaterial(null)` leaves `getMaterial()` returning null. A round trip through the DAO with a duplicated material should save without a constraint error and leave one join row per material.

@@ -1,13 +1,16 @@
 /*
  * Persists an analysis methodology with its code, name, revision number, category, status,
  * revision and expiry dates, and the materials it covers. It owns the many-to-many with Material,
- * so only changes to its material set reach the metodologia_material join table. Lots refer to it
- * through up to three many-to-one fields.
+ * so only changes to its material set reach the metodologia_material join table. Because that table
+ * holds one row per (metodologia, material) pair, an assigned material set keeps each material id
+ * only once. Lots refer to it through up to three many-to-one fields.
  */
 package br.com.pritatec.model;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,7 +47,10 @@
     /**
      * Each (metodologia_id, material_id) pair is one join-table row, and replacing or clearing
      * this set rewrites those rows on flush. The set starts empty; Material shows no equals or
-     * hashCode override, so duplicates are judged by object identity.
+     * hashCode override, so the set itself judges duplicates by object identity. setMaterial
+     * therefore collapses entries that share a non-null id, keeping one of them, so the same pair
+     * is never written twice; entries without an id are still judged by identity. Adding through
+     * getMaterial() bypasses that check.
      */
     @ManyToMany
     @JoinTable(name = "metodologia_material", joinColumns = @JoinColumn(name = "metodologia_id"),
@@ -129,7 +135,7 @@
     }
 
     public void setMaterial(Set<Material> material) {
-        this.material = material;
+        this.material = semRepetidos(material);
     }
 
     public Integer getVersion() {
@@ -139,4 +145,25 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Keeps one entry per material id; entries without an id are kept by identity. Returns the
+     * given set itself when it holds no repeated id, and null when given null.
+     */
+    private static Set<Material> semRepetidos(Set<Material> materiais) {
+        if (materiais == null) {
+            return null;
+        }
+        Map<Object, Material> porChave = new LinkedHashMap<>();
+        for (Material m : materiais) {
+            Object chave = (m == null || m.getId() == null) ? m : m.getId();
+            if (!porChave.containsKey(chave)) {
+                porChave.put(chave, m);
+            }
+        }
+        if (porChave.size() == materiais.size()) {
+            return materiais;
+        }
+        return new HashSet<>(porChave.values());
+    }
 }
